When the camera permission is denied, tapping the confirm button on the move-code screen gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing and the scanner can never be reached. A denial should explain that the camera is needed to scan the move code and offer a direct way into the app's system settings to allow it.

The screen asks for the camera permission under request code 3 and leaves the outcome to PermissionGen. PermissionGen calls whichever method carries the matching annotation. The failure handler, PermissionFail_CAMERA, is empty. Its comment says the user stays on the screen and can tap again. That only holds while the system is still willing to show its prompt. After the user ticks "don't ask again", the request comes back denied at once without any prompt. The handler runs, nothing happens, and from the user's side tvSure simply looks broken. There is no message, no hint, and no way forward short of finding the app in system settings on their own.

I want the failure handler to show a short dialog. It says the camera is needed to scan the move code, and it has two choices: cancel, and a button that opens this app's details page in system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That is the standard way to land on the page where the permission can be switched on. I use AlertDialog.Builder with the activity's context, the same context already passed to DataBindingUtil and PermissionGen. The texts are inline Chinese literals, matching how the title bar text is set in this class.

I considered a Toast instead. It is less code, but a Toast cannot offer the settings shortcut, and without that shortcut a user with a permanent denial has to find the app in system settings on their own. I also considered telling a first-time denial apart from a permanent one by calling shouldShowRequestPermissionRationale. That would need only the permission name, which this class already has as Manifest.permission.CAMERA, but it would add a second branch to the failure method. The same dialog is reasonable in both cases: after a one-time denial the user can just cancel and tap again.

Cancel passes a null listener, so the dialog only closes and the screen stays as it is, which preserves today's "tap again" behaviour. The settings button starts the settings activity without calling finish(). When the user returns, they are back on this screen and can tap tvSure once more, and this time the request should succeed. I do not retry automatically on return, because that would need lifecycle tracking this class does not have. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The other screens that open this activity only pass its class, so nothing changes for them. The old comment on the failure handler becomes false and needs rewriting.

Take a user who denies once. Today, nothing visible happens. Afterwards, a dialog titled "需要相机权限" appears and cancelling returns them to the screen. Take a user who earlier chose "don't ask again". Today, every tap on tvSure is silent. Afterwards, each tap shows the dialog, and "去设置" opens the app's details page in system settings. A manual test should check both cases. It should also check that after granting the permission in settings and coming back, the next tap opens CaptureActivity.

@@ -7,8 +7,13 @@
 package com.rennelio.view.activity.Moving;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.rennelio.R;
@@ -67,11 +72,25 @@
 	}
 
 	/**
-	 * A denial does nothing, so the user stays on this screen and can tap again.
+	 * A denial explains why the camera is needed and offers a shortcut to the app settings, since
+	 * after a permanent denial tapping tvSure would otherwise do nothing. Cancelling keeps the user
+	 * on this screen so the button can be tapped again.
 	 */
 	@PermissionFail(requestCode = 3)
 	private void PermissionFail_CAMERA() {
-
+		new AlertDialog.Builder(context)
+				.setTitle("需要相机权限")
+				.setMessage("扫描挪车码需要使用相机，请在设置中允许访问相机后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.show();
 	}
 
 }
